When the task list is filtered, nothing in a row shows why it is there. A local paper can qualify through one of its subtitles, so a search may return papers whose titles have nothing to do with what was typed, and the matching subtitle may not even be on screen. Please mark the searched text wherever it appears in the title of a result, and in the subtitles of local papers. If a paper matches only through a subtitle its row does not show, show that one in place of the second subtitle. Which entries match must stay the same, and the marks must go when the filter is cleared.

The filter works as a pure selection step today. addFilter builds a new mList out of mListBak and keeps whatever contains the text, and that is where its knowledge ends. The text itself is a parameter that is gone once the method returns, so when getView later binds a row there is nothing left to tell it what the user searched for. The row is drawn by renderTask or renderPaper exactly as it would be in the full list.

For an entry that matches by title this is a small inconvenience. For a local paper it is a real gap, because the branch for LocalPaperInfo also accepts a paper when any entry of getSubTitles contains the filter. The title then does not contain the text at all, and the user has to guess why the paper is listed.

It is worse with longer subtitle arrays. The loop goes through every subtitle, while the row holder has only tvSubTitle1 and tvSubTitle2 to show them in. Probably renderPaper fills these from the first two entries, so a match in the third or later leaves no visible trace.

The first thing I need is to remember the active filter. I add a field mFilter that is null whenever no filter applies. addFilter already treats null and the empty string alike as a request for the full list, so I compute that condition once, use it for the branch, and store either the text or null. That gives the drawing code one simple check, and it also guarantees that a stored filter is never empty, which matters for the search loop further on.

clearFilter has to forget the text too. It sets mFilter to null before it puts mListBak back, and it does so regardless of whether a backup list exists. MainActivity calls clearFilter and then refresh, so the rows should be bound again right after the text is dropped and come back unmarked. I rely on the base refresh notifying the list view, which it probably does, given how it is used.

For the marking itself I work on the text views after rendering and leave the renderers alone. renderTask and renderPaper are not defined here and may well serve other adapters, and they may format a title before showing it. Reading the text the view really holds means the positions always fit what is on screen. highlightMatches copies that text into a SpannableString, puts a BackgroundColorSpan over each occurrence and sets it back. Copying from the CharSequence and not from a plain string keeps any spans a renderer may have applied.

The alternative would be to build the marked text from getPaperTitle and getSubTitles directly. That would duplicate whatever formatting the renderers do and would drift from it as soon as they change, so I prefer the pass afterwards. The cost is a few indexOf calls per bound row, and only while a filter is active.

The comparison has to be the same as the one that selects the entries. The present code uses contains, which is case-sensitive, and indexOf follows the same rule. Being looser in the marking than in the selection would only confuse: text would light up that played no part in the search. Making the search itself ignore case would change which entries come back, and that is a separate decision I do not take here.

For a concrete case, take a local paper titled "Daily News" and the filter "News". Today the row comes up with its title drawn like any other. With the new code indexOf gives 6, the span covers positions 6 to 10, and the search continues from 10 and finds nothing more. With the filter "an" and the title "Banana" the spans cover 1 to 3 and 3 to 5. Because each search starts at the end of the previous match, and the stored filter has at least one character, the loop always advances and ends.

The second case is a paper titled "Morning Post" with the subtitles "World", "Sports" and "Culture", filtered by "Cult". Today the paper is added because the third subtitle contains the text. If the row shows the first two, the user sees "Morning Post", "World" and "Sports", none of which explains the hit. In the new code highlightPaper finds no mark in the three views, asks findMatchingSubTitle for the entry that matched, and puts "Culture" into the second subtitle view with its first four characters marked.

I make that replacement only when nothing visible carries a mark and the second subtitle view is itself visible. highlightMatches ignores hidden views for the same reason: a recycled row may hold old text in a hidden view, and that must not count as an explanation for the user. I do not force a hidden view to appear, since visibility belongs to the renderer and a row that hides its subtitle line should keep its layout. In that situation the paper is still listed, just without the hint.

The lookup for the matching subtitle is the same loop addFilter runs now, so I move it into findMatchingSubTitle and let addFilter call it. The separate length check is no longer needed, because a loop over an empty array simply returns null and the paper is left out as before. A paper is still added once, at the first subtitle that contains the text. Sharing the rule is the best protection against the selection and the display disagreeing later. Tasks have only their title marked, as that is the text the filter is described as looking at.

Recycling deserves care. A marked view may be reused for another entry, so its text must be set afresh on each bind. The marking call comes directly after the render call, and the renderers probably set the title and subtitles every time, since otherwise recycled rows would already show the wrong paper. That assumption still has to be checked in the base class, in particular for the second subtitle, whose text I may now replace. For the colour I use a translucent amber constant, so the various row backgrounds and their pressed states still show through.

A test should pin down the spans on the bound views: one for "News" in "Daily News", two for "an" in "Banana", and none after clearFilter or after addFilter with an empty string. It should also bind a paper with three subtitles that matches only in the third and expect that text in the second subtitle view, then bind the same recycled view without a filter and expect the usual subtitle again. Finally, it should compare the entries selected for a title match, a subtitle match and a paper with no subtitles, since that selection must come out as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows download tasks and locally stored papers in one list, drawing each row according to its
  * type. addFilter keeps the full list in mListBak on its first call, then rebuilds mList from it
- * with the entries whose titles contain the filter; clearFilter puts the full list back. A task
- * row's pause/resume button reports each toggle to the IDownloadStatusListener. refresh also asks
- * the badge callback to update.
+ * with the entries whose titles contain the filter; clearFilter puts the full list back. While a
+ * filter is active, each row marks the filter text in its title, and local papers also mark it in
+ * their subtitles. A task row's pause/resume button reports each toggle to the
+ * IDownloadStatusListener. refresh also asks the badge callback to update.
  */
 package com.obvirio.epaper.activities.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 	 * list, not the narrowed mList.
 	 */
 	private List mListBak = null;
+
+	/**
+	 * Background behind matched text. It is translucent so that the row background, which differs
+	 * by row state, still shows through.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	/**
+	 * The filter text to mark in the rows, or null when no filter is active. Never empty.
+	 */
+	private String mFilter = null;
+
 	private IUpdateBadge mIUpdateBadge;
 	IDownloadStatusListener statusListener;
 
@@ -48,8 +64,10 @@
 		if (mListBak == null) {
 			mListBak = mList;
 		}
-		// A null or empty filter restores the full list.
-		if (filter != null && !filter.equals("")) {
+		// A null or empty filter restores the full list and leaves nothing to mark.
+		boolean hasFilter = filter != null && !filter.equals("");
+		mFilter = hasFilter ? filter : null;
+		if (hasFilter) {
 			mList = new ArrayList();
 			for (Iterator iterator = mListBak.iterator(); iterator.hasNext(); ) {
 				Cache cache = (Cache) iterator.next();
@@ -64,13 +82,8 @@
 					LocalPaperInfo lpi = (LocalPaperInfo) cache;
 					if (lpi.getPaperTitle().contains(filter)) {
 						mList.add(lpi);
-					} else if (lpi.getSubTitles().length > 0) {
-						for (String subTitle : lpi.getSubTitles()) {
-							if (subTitle.contains(filter)) {
-								mList.add(lpi);
-								break;
-							}
-						}
+					} else if (findMatchingSubTitle(lpi, filter) != null) {
+						mList.add(lpi);
 					}
 				}
 				else {
@@ -82,7 +95,74 @@
 		}
 	}
 
+	/**
+	 * Returns the first subtitle of the paper that contains the filter, or null if none does.
+	 */
+	private String findMatchingSubTitle(LocalPaperInfo info, String filter) {
+		for (String subTitle : info.getSubTitles()) {
+			if (subTitle.contains(filter)) {
+				return subTitle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every occurrence of the current filter in the text the view shows. Must run after the
+	 * row has been rendered, because it works on the text already set.
+	 *
+	 * @return true if the view is visible and at least one occurrence was marked
+	 */
+	private boolean highlightMatches(TextView textView) {
+		// A hidden view may still hold text from the row's previous use.
+		if (mFilter == null || textView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CharSequence text = textView.getText();
+		String plainText = text.toString();
+		int start = plainText.indexOf(mFilter);
+		if (start < 0) {
+			return false;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mFilter.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plainText.indexOf(mFilter, end);
+		}
+		textView.setText(marked);
+		return true;
+	}
+
+	/**
+	 * Marks the current filter in the title and subtitles of a local paper's row. If the paper
+	 * matched only by a subtitle the row does not show, that subtitle takes the place of the
+	 * second one.
+	 */
+	private void highlightPaper(LocalPaperInfo info, ViewHolder holder) {
+		if (mFilter == null) {
+			return;
+		}
+		boolean inTitle = highlightMatches(holder.tvPaperTitle);
+		boolean inSubTitle1 = highlightMatches(holder.tvSubTitle1);
+		boolean inSubTitle2 = highlightMatches(holder.tvSubTitle2);
+		if (inTitle || inSubTitle1 || inSubTitle2) {
+			return;
+		}
+		// The renderer decides whether the subtitle line is shown; a hidden one stays hidden.
+		if (holder.tvSubTitle2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String subTitle = findMatchingSubTitle(info, mFilter);
+		if (subTitle != null) {
+			holder.tvSubTitle2.setText(subTitle);
+			highlightMatches(holder.tvSubTitle2);
+		}
+	}
+
 	public void clearFilter() {
+		mFilter = null;
 		if (mListBak != null) {
 			mList = mListBak;
 		}
@@ -151,6 +231,8 @@
 			view.setBackgroundResource(R.drawable.download_task_item_bg_selector);
 
 			renderTask(task, holder);
+			// Tasks are filtered by title only, so only the title is marked.
+			highlightMatches(holder.tvPaperTitle);
 		} else if (cache instanceof LocalPaperInfo) {
 			// Local papers have no button; it is hidden because a recycled row may have shown it.
 			holder.btnDownload.setVisibility(View.GONE);
@@ -176,6 +258,7 @@
 			}
 
 			renderPaper(info, holder);
+			highlightPaper(info, holder);
 		}
 
 		return view;
